In RegisterResultActivity, the rule for leaving the page (start the next screen, then close this one) is written out in full in two methods. Each of those methods also decides where to go, so choosing a destination can't be read or changed apart from the act of leaving. The user type that selects the authentication screen and the extra passed to it are bare literals in the middle of that logic. Tidy this up so the leaving rule exists once and each destination is easy to see. Users must notice no difference: same screens, same extra, same flag, same order.

The page has two ways out. openAuthPage reads the cached login account, picks AuthMainActivity or AccountAuthActivity, starts it and finishes. startMainActivity builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The last two statements, startActivity(intent) and finish(), are identical in both methods, and they carry the one rule that matters for the whole page: whoever leaves it does not come back to it.

Nothing is broken today. The cause of the awkwardness is that each method mixes two concerns, which screen comes next and how this page gives way to it. If the way of leaving ever changes, say with a result code or a transition, both methods have to be touched, and missing one leaves the two buttons behaving differently. A third exit would copy the pair once more.

I separate the two concerns. One method returns the intent for authentication, another returns the intent for the main screen, and a single small method takes an intent, starts it and finishes the page. The entry points then read as a sentence: authImmediately leaves to the authentication intent, while dealLater and finishPage leave to the main intent. I call them createAuthIntent, createMainIntent and leaveTo, all private, so nothing outside the class can come to depend on them.

A lighter option is to keep openAuthPage and startMainActivity and have both call a shared helper at the end. That removes the repeated pair, but the methods still decide and act at once, and the screen choice still sits inside a method that returns nothing. Returning the intent costs about the same and makes the choice a value. I also consider routing dealLater through finishPage, since both go to the main screen. I decide against it: finishPage is an overridden hook and the button is a user action, and tying them together means a later change to one silently changes the other.

Inside the authentication choice, the mutable intent variable assigned in two branches goes away. The branch for the special user type builds its intent, adds the extra and returns it, and everything else falls through to a plain AccountAuthActivity intent. The condition keeps its exact form, a null check on the account followed by an equals call on the literal side, so a null userType is still harmless.

The two literals get names. The value "2" becomes USER_TYPE_AUTH_MAIN, named after what it does on this page, because these lines don't say what kind of user it stands for and I don't want a constant that claims more than I can tell. The key "isFromRegister" becomes EXTRA_IS_FROM_REGISTER. AuthMainActivity presumably reads that key by its text, so the string must stay exactly as it is. Sharing one constant between the two classes could be worthwhile later, but that reaches beyond this page.

Take a cached account whose userType is "2". At present the condition holds, an intent for AuthMainActivity is created with isFromRegister set to true, it is started, and the page finishes. Afterwards createAuthIntent returns that same intent with the same extra and leaveTo starts it and finishes. Now take no cached account at all: at present loginAccount is null, the else branch picks AccountAuthActivity with no extra, and the page finishes. Afterwards the condition is false in the same way, and the last line returns a plain AccountAuthActivity intent. An account with userType "1" takes that same route under both forms.

Order deserves care. The intent is built before anything is started, and starting comes before finishing, just as it does now. The cached account is still read at the moment the button is tapped, not earlier, so an account cached after the page opens is still taken into account. The clear-top flag stays on the main intent only. Putting it in leaveTo would look tidy but would give the authentication screens a flag they don't get today, so leaveTo does nothing to the intent it receives.

The public surface has to hold still. The handlers authImmediately and dealLater keep their names and their View parameter, since the click binding finds them by name, and finishPage keeps its signature as an override. The registration fragments open this page with an ordinary intent for the class, and that is unaffected. Replacing RegisterResultActivity.this with this is safe in these methods because none of that code sits in an inner class. The comments move along with the code they describe, and the one on the authentication choice is reworded to fit a method that returns an intent.

A test worth having would pin down the destinations rather than the helpers. With userType "2", tapping authenticate should start AuthMainActivity with isFromRegister true; with another type, a null type or no account, it should start AccountAuthActivity without that extra. Tapping the later button and calling finishPage should each start MainActivity with the clear-top flag. In every case the activity should be finishing afterwards. Such checks would hold equally before and after this work, which is the point of it.

@@ -27,6 +27,14 @@
 
     private static final String TAG = RegisterResultActivity.class.getSimpleName();
     /**
+     * 进入AuthMainActivity认证页面的用户类型.
+     */
+    private static final String USER_TYPE_AUTH_MAIN = "2";
+    /**
+     * 传给AuthMainActivity的参数名: 是否从注册页面进入.
+     */
+    private static final String EXTRA_IS_FROM_REGISTER = "isFromRegister";
+    /**
      * The click attribute names the handler method, so authImmediately and dealLater must keep
      * their names and public (View) signatures for the two views to respond.
      */
@@ -36,36 +44,49 @@
     private TextView dealLaterView;
 
     /**
-     * 按用户类型跳转到认证页面.
+     * 按用户类型创建认证页面的Intent.
+     *
+     * @return 认证页面的Intent
      */
-    private void openAuthPage() {
-        Account loginAccount = AccountCache.getLoginAccount(RegisterResultActivity.this);
-        Intent intent;
-        // Only a non-null cached account whose userType equals "2" goes to AuthMainActivity with
-        // isFromRegister set to true; every other case, including no cached account at all, goes
+    private Intent createAuthIntent() {
+        Account loginAccount = AccountCache.getLoginAccount(this);
+        // Only a non-null cached account of this user type goes to AuthMainActivity, marked as
+        // coming from registration; every other case, including no cached account at all, goes
         // to AccountAuthActivity.
-        if (loginAccount != null && "2".equals(loginAccount.userType)) {
-            intent = new Intent(RegisterResultActivity.this, AuthMainActivity.class);
-            intent.putExtra("isFromRegister", true);
-        } else {
-            intent = new Intent(RegisterResultActivity.this, AccountAuthActivity.class);
+        if (loginAccount != null && USER_TYPE_AUTH_MAIN.equals(loginAccount.userType)) {
+            Intent intent = new Intent(this, AuthMainActivity.class);
+            intent.putExtra(EXTRA_IS_FROM_REGISTER, true);
+            return intent;
         }
-        startActivity(intent);
-        finish();
+        return new Intent(this, AccountAuthActivity.class);
     }
 
-    private void startMainActivity() {
-        Intent intent = new Intent(RegisterResultActivity.this, MainActivity.class);
+    /**
+     * 创建主页面的Intent.
+     *
+     * @return 主页面的Intent
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
         // instead of piling another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 打开下一页面并关闭当前页面.
+     *
+     * @param next 下一页面的Intent
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
         finish();
     }
 
     @Override
     public void finishPage() {
-        startMainActivity();
+        leaveTo(createMainIntent());
     }
 
     /**
@@ -74,7 +95,7 @@
      * @param view 立即认证按钮view
      */
     public void authImmediately(View view) {
-        openAuthPage();
+        leaveTo(createAuthIntent());
     }
 
     /**
@@ -83,7 +104,7 @@
      * @param view 稍后处理按钮view
      */
     public void dealLater(View view) {
-        startMainActivity();
+        leaveTo(createMainIntent());
     }
 
     @Override
